The on-screen keypad on the verification code screen loses track of where the code stands. It remembers its own position from earlier taps and ignores digits typed straight into the boxes or cleared with a hardware delete key. If a user types a few digits and then switches to the keypad, the next keypad digit overwrites the first box. After hardware deletes, the keypad can write past empty boxes. The keypad's backspace also cannot remove typed digits. The keypad, typing and hardware keys should always agree on which box comes next, so the user can mix them freely.

The fragment takes a six-digit code three ways. Soft or hardware typing lands in the boxes directly. onKey handles delete and digit key presses and writes into the box that got the event. The keypad goes through onClick. For the keypad, the target box comes from the field count. Each digit tap increments it, resetCount caps it at 6, and nextDigit maps 1 to 6 onto digit1 to digit6, with anything else falling through to digit6. Backspace clears nextDigit() and decrements count when it is at least 1.

The field's own comment states the weakness plainly: only onClick changes count, so typing and hardware deletes leave it alone. count is therefore a record of keypad taps, not of what the boxes hold. Every path that writes or clears a box outside onClick makes it stale.

Here is a concrete case. A user types 1, 2 and 3 with the soft keyboard. The boxes hold "1", "2", "3" and count is still 0. They tap 4 on the keypad. count becomes 1, nextDigit returns digit1, and digit1 is overwritten with "4". The boxes now read 4, 2, 3 and the fourth box is still empty. With the same three typed digits, a keypad backspace instead calls nextDigit() with count 0, which returns digit6. It clears an already empty box and leaves count at 0. So in this state the keypad's backspace cannot remove typed digits.

The reverse drift is just as real. Say the keypad fills four boxes, so count is 4. The user then presses the hardware delete key twice, which onKey turns into clearing digit4 and then digit3. Tapping 9 on the keypad now makes count 5 and writes into digit5. digit3 and digit4 stay empty, and changeFocus pulls the cursor back to digit3. The code can then only be completed by typing around a hole.

One fix is to make every other path update count as well: increment it in onKey for digit keys, decrement it on delete, and somehow track typed input in onTextChanged. That spreads the bookkeeping across three handlers. The text watcher would also have to work out from start, lengthBefore and lengthAfter whether a box gained or lost a digit. The boxes already hold the truth, so the more robust choice is to stop trusting count between taps. I will recount it from the boxes at the start of every keypad tap. count stays the field that nextDigit and resetCount work with, so their roles do not change, but its value comes from the screen's actual state.

The recount is the number of boxes holding text from digit1 up to the first empty box. That matches how changeFocus chooses the next box: it walks digit1 to digit6 and focuses the first empty one. The keypad and the cursor will then point at the same box. I use the same plain isEmpty test as changeFocus rather than the trimmed test in onTextChanged, so "first empty box" means the same thing in both places.

To walk the boxes in order, I keep them in an array built right after ButterKnife.bind in onCreateView, since the bound fields are null before that. The existing loop that attaches the key and touch listeners builds its own throwaway array of the same six boxes. It can iterate the stored array instead, so there is a single ordering. nextDigit can index into the array too: counts 1 to 6 map to positions 0 to 5, and any other value still returns the last box, digit6. nextDigit is public, so I keep its name and signature and exactly that mapping.

With the recount in place, onClick no longer needs ten nearly identical cases. Each one differs only in which TextView's label it copies, and the clicked view is that TextView. A digit tap recounts, increments, caps through resetCount and writes the tapped key's text into nextDigit(). Backspace recounts and then, if count is at least 1, clears nextDigit() and decrements. Only the ten number keys and the backspace image register this listener. The backspace check comes first and the digit branch requires a TextView, so the ImageView is never cast.

Here are the earlier examples under the new lines. With 1, 2, 3 typed, a keypad tap on 4 recounts to 3, increments to 4 and writes "4" into digit4, giving 1, 2, 3, 4. A keypad backspace in the same state recounts to 3, clears digit3 and leaves count at 2. After the keypad fills four boxes and two hardware deletes clear digit4 and digit3, tapping 9 recounts to 2 and writes into digit3, right where the cursor already is.

Some behaviour deliberately stays the same. When all six boxes are filled, the recount gives 6, the increment gives 7, resetCount brings it back to 6, and digit6 is overwritten. Each of those overwrites still goes through setText and onTextChanged, which resubmits the full code to verifyWithCode, as before.

One edge case does change. A keypad backspace with every box empty used to clear the box for the current count, which was harmless because that box was empty too. Now the recount gives 0 and nothing happens. That is the honest outcome, since there is nothing to delete.

Gaps in the middle are possible. With all boxes filled, changeFocus leaves the cursor wherever it is, so a hardware delete can clear, say, digit3 while digit4 to digit6 keep their digits. The recount then stops at 2. A keypad digit refills digit3, which is also the box changeFocus moves to, so the two agree. A keypad backspace in that state clears digit2, the last box of the leading run, which mirrors what onKey does when delete is pressed on an empty box.

The count comment describes count as driven only by keypad taps, and the class header says nextDigit picks from count, so both need rewording to say it is recounted from the boxes on each tap. The onClick comment's example, count 2 and then 7 going into digit3, becomes an example phrased in terms of filled boxes. onKey, onTextChanged, changeFocus and the timer code do not need to change for this.

A test should pin down the mixed-input cases above. Type three digits, tap a keypad digit and expect it in the fourth box with the first three untouched. Type three digits, tap keypad backspace and expect the third box cleared. Fill four boxes with the keypad, clear two with hardware delete, tap a digit and expect it in the third box. Tap keypad backspace with every box empty and expect nothing to change. Tap a digit with all six boxes full and expect digit6 overwritten and the code submitted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-box one-time-code entry screen with a 30-second resend countdown. Digits arrive three
  * ways: typing into the boxes, hardware keys caught in onKey, and an on-screen keypad whose taps
- * go to onClick and land in the box that nextDigit picks from count. Every text change goes
+ * go to onClick and land in the box that nextDigit picks from count, which is recounted from the
+ * boxes on every tap. Every text change goes
  * through onTextChanged, which moves focus to the first empty box and, once all six boxes hold
  * text, passes the joined code to the host OTPActivityNew. The countdown reads the stored
  * otp_send_time, ticks once a second on a Timer and switches to the resend label after 30 seconds;
@@ -45,9 +46,10 @@
      */
     Handler timerHandler;
     /**
-     * Number of digits entered through the keypad, kept between 0 and 6 by resetCount and the
-     * backspace check; nextDigit maps it to a box. Only onClick changes it, so typing and hardware
-     * deletes leave it alone.
+     * Number of boxes filled from digit1 up to the first empty box, kept between 0 and 6 by
+     * resetCount and the backspace check; nextDigit maps it to a box. onClick recounts it from the
+     * boxes before every keypad tap, so digits typed into the boxes or removed with a hardware
+     * delete key are taken into account.
      */
     int count = 0;
     /**
@@ -73,6 +75,10 @@
     EditText digit5;
     @BindView(R.id.digit6)
     EditText digit6;
+    /**
+     * The six boxes in order from digit1 to digit6, set in onCreateView right after binding.
+     */
+    private EditText[] digits;
 
 
     @BindView(R.id.textView7)
@@ -176,6 +182,7 @@
         // All @BindView fields stay null until this bind, so it must come before any use of them
         // below.
         unbinder = ButterKnife.bind(this, view);
+        digits = new EditText[]{digit1, digit2, digit3, digit4, digit5, digit6};
         timerHandler = new Handler();
         sharedPreferences = getActivity().getSharedPreferences("shared_preference_name", Context.MODE_PRIVATE);
         didntRecieve.setVisibility(View.GONE);
@@ -191,7 +198,7 @@
         digit6.addTextChangedListener(this);
         // Key and touch events on any box both call changeFocus, so focus is pulled to the first
         // empty box.
-        for (EditText digit : new EditText[]{digit1, digit2, digit3, digit4, digit5, digit6}) {
+        for (EditText digit : digits) {
             digit.setOnKeyListener(this);
             digit.setOnTouchListener(this);
         }
@@ -388,72 +395,27 @@
     }
 
     /**
-     * A keypad digit raises count, caps it at 6 and writes the key's label into box number count:
-     * with count 2, pressing 7 makes count 3 and puts "7" in digit3. At 6, further digits
+     * A keypad digit first recounts the filled boxes, then raises count, caps it at 6 and writes
+     * the key's label into box number count: with digit1 and digit2 filled, pressing 7 makes count
+     * 3 and puts "7" in digit3, however the first two digits were entered. At 6, further digits
      * overwrite digit6.
      */
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            // Backspace clears the box for the current count, then steps count back, never below
-            // 0.
-            case R.id.backspace:
+        // Boxes may have been filled by typing or emptied by a hardware delete since the last tap,
+        // so count is taken from the boxes instead of from earlier taps.
+        syncCount();
+        if (view.getId() == R.id.backspace) {
+            // Backspace clears the last filled box, then steps count back; with every box empty it
+            // does nothing.
+            if (count >= 1) {
                 nextDigit().setText("");
-                if (count >= 1) {
-                    count--;
-                }
-                break;
-            case R.id.no0:
-                count++;
-                resetCount();
-                nextDigit().setText(n0.getText());
-                break;
-            case R.id.no1:
-                count++;
-                resetCount();
-                nextDigit().setText(n1.getText());
-                break;
-            case R.id.no2:
-                count++;
-                resetCount();
-                nextDigit().setText(n2.getText());
-                break;
-            case R.id.no3:
-                count++;
-                resetCount();
-                nextDigit().setText(n3.getText());
-                break;
-            case R.id.no4:
-                count++;
-                resetCount();
-                nextDigit().setText(n4.getText());
-                break;
-            case R.id.no5:
-                count++;
-                resetCount();
-                nextDigit().setText(n5.getText());
-                break;
-            case R.id.no6:
-                count++;
-                resetCount();
-                nextDigit().setText(n6.getText());
-                break;
-            case R.id.no7:
-                count++;
-                resetCount();
-                nextDigit().setText(n7.getText());
-                break;
-            case R.id.no8:
-                count++;
-                resetCount();
-                nextDigit().setText(n8.getText());
-                break;
-            case R.id.no9:
-                count++;
-                resetCount();
-                nextDigit().setText(n9.getText());
-                break;
+                count--;
+            }
+        } else if (view instanceof TextView) {
+            count++;
+            resetCount();
+            nextDigit().setText(((TextView) view).getText());
         }
     }
 
@@ -462,27 +424,10 @@
      * through to digit6.
      */
     public EditText nextDigit() {
-        switch (count) {
-            case 1:
-                return digit1;
-
-            case 2:
-                return digit2;
-
-            case 3:
-                return digit3;
-
-            case 4:
-                return digit4;
-
-            case 5:
-                return digit5;
-
-            case 6:
-                return digit6;
-
-        }
-        return digit6;
+        if (count >= 1 && count <= digits.length) {
+            return digits[count - 1];
+        }
+        return digits[digits.length - 1];
     }
 
     /**
@@ -491,6 +436,17 @@
     void resetCount() {
         if (count >= 6) {
             count = 6;
+        }
+    }
+
+    /**
+     * Sets count to the number of boxes holding text from digit1 up to the first empty box, the
+     * same box changeFocus moves to, so the keypad continues where the boxes actually stand.
+     */
+    void syncCount() {
+        count = 0;
+        while (count < digits.length && !digits[count].getText().toString().isEmpty()) {
+            count++;
         }
     }
 
